The date-range screen handles the two dates carelessly. Switching between the start and end tabs only moves the highlight. The picker keeps showing whatever it showed last, so the first nudge on it overwrites the newly selected label with a date close to the other one. Choosing the end tab does not fill the end label, so an end date equal to the shown day can only be set by moving the picker away and back. Rotating the screen loses both picks and the active tab. Each tab should show and keep its own date, and a rotation should not lose the selection.

The activity drives two labels from one DatePicker. The field indext decides which label receives the date: setmDatePicker formats the picker's year, month and day as "yyyy-MM-dd" and writes the string into txtStart when indext is 0, and into txtEnd otherwise. The picker's OnDateChangedListener calls setmDatePicker on every change, and onCreate calls it once more so the start label shows the picker's first date. The two tab click handlers recolour l_start, txtStart, l_end and txtEnd and set indext to 0 or 1. They do nothing else, and the comment in the start handler says so plainly.

That is the first weakness. Suppose the user picks 2024-05-01 as the start, taps the end tab and moves the picker to 2024-05-20, then taps the start tab to correct the start. The highlight moves and indext becomes 0, but the picker still shows 2024-05-20. To get back to early May, the user scrolls from the 20th. The first step the picker takes writes 2024-05-19 into the start label, replacing the real start date. The picker never shows what the active label holds, so every tab switch is a small trap.

The second weakness is the end label. It keeps its layout text "结束时间" until the end tab is active and the picker fires a change. If the picker shows 2024-05-10 and the user wants the range to end on that same day, tapping the end tab and then Done gives the toast "请选择结束时间". The user first has to move the picker to the 11th and back to the 10th. The Done handler's placeholder check is meant to catch a missing end date, but here it catches the user who simply accepts what is on screen.

The third weakness is recreation. onCreate never looks at savedInstanceState. After a rotation it runs setmDatePicker with indext back at 0. The labels probably do not freeze their text, because nothing in this code asks them to, so txtEnd returns to its placeholder, the start label gets whatever date the picker holds at that moment, and the end tab highlight is gone. Both chosen dates are lost, and the Done check then refuses to continue until the user picks them again.

I want one place that means "this tab is now active". It sets indext, applies the colours, and brings the picker and the label into agreement. A selectTab(int) method does this. Both click handlers become a single call to it, and the restore path in onCreate can use the same call. The two blocks of four parseColor calls are mirror images of each other, so they collapse into two colour values and conditional expressions on the index. This way the highlight and indext can never disagree.

Agreement means two different things, depending on what the label holds. If the label already holds a date, the picker should move to it. I parse the label with the same "yyyy-MM-dd" pattern and call mDatePicker.updateDate with the calendar's year, month and day. Calendar.MONTH is 0-based just like the picker's month, so the value passes straight through, as the existing comment in setmDatePicker already notes for the opposite direction. If the label still holds the end placeholder, there is no date to move to. Then the label should take the picker's current date, and calling setmDatePicker after indext is set does exactly that.

I considered having the tap always copy the picker's date into the newly chosen label, which the removed comment almost suggests. That would fix the end placeholder, but it would make the start-date trap worse: tapping back to start would overwrite the start with the end date at once, without even a scroll. Moving the picker to the label keeps what each tab already holds, and filling only applies where nothing has been chosen yet.

updateDate triggers the OnDateChangedListener when the date really changes, and that listener calls setmDatePicker. Because indext is set before the picker moves, the listener writes the same formatted date back into the label it was read from, which is harmless. The order inside selectTab matters for this reason: first indext, then the picker. If the label cannot be parsed, the exception is caught and printed, just as getDateLong does, and the picker stays where it is. I do not reuse getDateLong for the parse. On failure it silently falls back to the current moment, and moving the picker to "now" because of a bad label would be a surprise rather than a fallback.

For recreation, I override onSaveInstanceState and store both label texts and indext. In onCreate, after the listener is installed with init, a non-null savedInstanceState restores both texts and then calls selectTab with the saved index. That restores the highlight and moves the picker to the active label's date. The normal path, without saved state, keeps the original single setmDatePicker call for the start label. Each getString uses the label's current text as its default, so a bundle without the keys leaves the layout text untouched. The DatePicker also restores its own state later, in the activity's restore pass. Because the picker always shows the active label's date, that restored value is the same date, so the two do not fight.

The placeholder string now appears in two places: the Done check, and the new branch in selectTab. I lift it into a constant, END_PLACEHOLDER, next to the state keys, so the two cannot drift apart. The comment on the Done check says the comparison is literal and must match the layout text. I keep that warning, move it to the constant, and note that the check is now reached only when the end tab was never opened. The javadoc on indext gets a sentence saying that indext now changes only through selectTab. The class header gets a line about the picker following the active tab and the selection surviving recreation.

The two examples come out like this under the new code. Start 2024-05-01, end 2024-05-20, tap start: indext becomes 0, the picker jumps to 2024-05-01, and the start label keeps 2024-05-01 until the user actually moves the picker. With the picker on 2024-05-10 and the end still showing the placeholder, tapping the end tab writes 2024-05-10 into txtEnd at once. Done then compares equal millisecond values, passes the "开始时间不能大于结束时间" check because the comparison is strictly greater-than, and returns result code 99 with both extras. The caller sees nothing new: the result code, the extra names s_date and e_date and their format are unchanged, and WalletActivity still starts the screen the same way.

There are edge cases. A user who never taps the end tab still gets the "请选择结束时间" toast, so the check keeps its purpose. The s_date and e_date Long fields stay as they are, since they are not part of this work. If the saved index is 1 and the saved end text is a real date, the restore moves the picker to the end date and leaves the start label alone. If the saved index is 1 and the end is still the placeholder, which cannot normally happen because selecting the end fills it, the fill simply runs again.

A test should pin down four things. Tapping the end tab with the placeholder fills txtEnd with the picker's date. Switching back to the start tab moves the picker's year, month and day to the start label's value. Recreating the activity after picking both dates on the end tab keeps both label texts, keeps indext at 1 with the end highlight, and leaves the picker on the end date. Done after only tapping the end tab finishes with result 99 and equal s_date and e_date extras.

@@ -3,7 +3,8 @@
  * the caller as "yyyy-MM-dd" strings. The field indext records which label is active. Tapping a
  * label tab sets it, and setmDatePicker reads it to decide which label receives each picked date.
  * The Done handler parses both labels back to milliseconds with getDateLong to check their order
- * before finishing with a result.
+ * before finishing with a result. The picker always shows the date of the active label, and both
+ * labels and the active tab survive a recreation of the activity.
  */
 package pro.box.com.boxfanpro;
 
@@ -38,9 +39,19 @@
     private LinearLayout l_txtEnd;
     /**
      * 0 routes picker changes to txtStart and 1 to txtEnd. It starts at 0, so the first fill from
-     * onCreate goes to the start label.
+     * onCreate goes to the start label. It only changes through selectTab, which also brings the
+     * picker and the chosen label into agreement.
      */
     private int indext = 0;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INDEXT = "state_indext";
+    /**
+     * Layout text of txtEnd while no end date has been chosen. The comparison against it is
+     * literal, so it must match the layout text exactly.
+     */
+    private static final String END_PLACEHOLDER = "结束时间";
 
     private Long s_date;
     private Long e_date;
@@ -83,29 +94,31 @@
             }
         });
 
-        // Called once so the start label shows the picker's initial date. txtEnd keeps its layout
-        // text until the end tab is chosen and the date is changed.
-        setmDatePicker(mDatePicker);
+        if (savedInstanceState != null) {
+            // Both labels and the active tab come back from before the recreation; selectTab then
+            // moves the picker to the active label's date so it does not fall back to today.
+            txtStart.setText(savedInstanceState.getString(STATE_START, txtStart.getText().toString()));
+            txtEnd.setText(savedInstanceState.getString(STATE_END, txtEnd.getText().toString()));
+            selectTab(savedInstanceState.getInt(STATE_INDEXT, 0));
+        } else {
+            // Called once so the start label shows the picker's initial date. txtEnd keeps its
+            // layout text until the end tab is chosen.
+            setmDatePicker(mDatePicker);
+        }
 
         l_txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a tab only moves the highlight and indext; the picker's current date is
-                // not copied into the label until the next change.
-                l_start.setBackgroundColor(Color.parseColor("#467BFF"));
-                txtStart.setTextColor(Color.parseColor("#467BFF"));
-                l_end.setBackgroundColor(Color.parseColor("#999999"));
-                txtEnd.setTextColor(Color.parseColor("#999999"));
-                indext = 0;
+                selectTab(0);
             }
         });
 
         findViewById(R.id.txtDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end label still holding the placeholder "结束时间" means no end date was ever
-                // picked. The comparison is literal, so it must match the layout text exactly.
-                if (txtEnd.getText().toString().equals("结束时间")){
+                // The end label still holding the placeholder means the end tab was never opened,
+                // since selecting it fills the label with the picker's date.
+                if (txtEnd.getText().toString().equals(END_PLACEHOLDER)){
                     Toast.makeText(DateActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                 }else if (getDateLong(txtStart.getText().toString()) > getDateLong(txtEnd.getText().toString())){
                     Toast.makeText(DateActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
@@ -124,13 +137,62 @@
         l_txtEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l_start.setBackgroundColor(Color.parseColor("#999999"));
-                txtStart.setTextColor(Color.parseColor("#999999"));
-                l_end.setBackgroundColor(Color.parseColor("#467BFF"));
-                txtEnd.setTextColor(Color.parseColor("#467BFF"));
-                indext = 1;
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels probably do not keep their text across recreation on their own, so both
+        // dates and the active tab are stored here and put back in onCreate.
+        outState.putString(STATE_START, txtStart.getText().toString());
+        outState.putString(STATE_END, txtEnd.getText().toString());
+        outState.putInt(STATE_INDEXT, indext);
+    }
+
+    /**
+     * Highlights the chosen tab, routes later picker changes to its label and moves the picker to
+     * the date that label already holds. A label still showing the end placeholder takes the
+     * picker's current date right away, so the end date can equal the shown day without moving
+     * the picker first.
+     */
+    private void selectTab(int index) {
+        // indext is set before the picker moves, so the change listener writes back into the
+        // same label the date was read from.
+        indext = index;
+        int active = Color.parseColor("#467BFF");
+        int inactive = Color.parseColor("#999999");
+        l_start.setBackgroundColor(index == 0 ? active : inactive);
+        txtStart.setTextColor(index == 0 ? active : inactive);
+        l_end.setBackgroundColor(index == 0 ? inactive : active);
+        txtEnd.setTextColor(index == 0 ? inactive : active);
+
+        TextView label = index == 0 ? txtStart : txtEnd;
+        String text = label.getText().toString();
+        if (text.equals(END_PLACEHOLDER)) {
+            setmDatePicker(mDatePicker);
+        } else {
+            movePickerTo(text);
+        }
+    }
+
+    /**
+     * Moves the picker to a "yyyy-MM-dd" label. If the label cannot be parsed, the exception is
+     * printed and the picker stays where it is.
+     */
+    private void movePickerTo(String label) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(label);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar months and DatePicker months are both 0-based.
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
